Once PopText has chosen a style, a host screen cannot give the user a different look for the current session. Calling setUpPopTextView again keeps the style already chosen. Clearing first ends the session, and the new random choice may still be the same style. Please add a way to swap the chosen style for a different one in a given language while the session stays on. It should tell the caller whether the style really changed, and leave everything as it was when no other style is available. Existing calls must behave as they do today.

The style is chosen in setUpPopTextView, and that method is deliberately sticky. When mPopTextModelItem is already set on the shared util, it returns true and picks nothing. That suits its callers: the keyboard services call it with the current language, and a style that changed on every such call would look erratic. It also means that a control such as "show me another look" has nothing to call.

The only route today is clearPopText followed by a new setup, and it is a poor one. clearPopText also turns off the global session flag, so setUpPopTextView returns false until updatePopTextCurrentSession turns the flag on again. Even when a caller restores the flag, the next choice is a plain rand.nextInt over the whole list. With 4 styles, one press in four gives back the style the user wanted to leave.

I am adding a separate method, switchPopTextStyle, instead of a force parameter on setUpPopTextView. Java code calls setUpPopTextView with one argument, and a Kotlin default value does not give Java a shorter call by itself. The return values would also clash. Setup returns true for "ready", including when it keeps the old style, whereas a switch has to say whether the style is really a different one.

To avoid the current style, I need to know which one it is. Comparing model items looks natural, but it only works if PopTextModelItem has value equality or if getPopTextStyle returns the same instances each time, and both would have to be checked. Remembering the position in the list needs neither. setUpPopTextView already computes pos, so storing it in chosenStylePos together with the item costs one line.

The draw itself goes into pickStylePos. For a valid current position it returns the current position plus 1 plus rand.nextInt(size - 1), modulo the size. With 4 styles and position 2 in use, nextInt(3) gives 0, 1 or 2, so the result is 3, 0 or 1, each equally likely and never 2. Under the present lines, a second setUpPopTextView call in that state returns true and stays on position 2. I prefer this arithmetic to drawing repeatedly until the position differs, because it always finishes after one draw.

The first choice has no position to avoid, so setUpPopTextView passes NO_STYLE_POS. That value is -1 and lies outside every list, so pickStylePos falls through to rand.nextInt(size), the same single draw that setup makes now. A caller that assigns a seeded Random to rand therefore gets the same first style as before.

Overwriting mPopTextModelItem on the existing util would not be enough. getCurrentSelectedPopTextStyle returns mPopTextMappedStyle before the model item, and it prepares a mapped style only while that field is null. If a mapped style has already been prepared from the old item, the new item would be stored and the old look would still come back. The util also holds mTypeface, which probably belongs to the old style as well.

For that reason the switch builds a fresh PopTextUtil, which is how setUpPopTextView already starts when there is no util. It sets the language code and the item on the new instance first and assigns it to mPopTextUtil last, so another thread does not find a util without a style. The one thing I carry over is forBrandingOnly. setUpPopTextView can set it while PopText is disabled, and a later setup may add an item to the same util, so losing the flag would change more than the look.

Replacing the instance has a consequence for anyone who keeps a reference to it. The top bar view reads the util through getMPopTextUtil, probably each time it needs it, but whether it holds on to the object still has to be checked before a switch control is placed there. I state the rule in the comment on mPopTextUtil. getCurrentSelectedPopTextStyle is safe as it stands, because it reads the shared field again after preparation. If a switch happens in between, it returns the new util's style, and a comment there should say that this second read matters.

The method returns false without touching anything in four situations: the session is off or PopText is disabled, no style has been chosen yet, the language has no styles, or its only style is the one in use. I do not let it choose a first style, because that is the job of setUpPopTextView, which also handles the branding-only case. With 1 style and position 0 in use, pickStylePos returns 0, the method sees the same position and returns false, and the util with its prepared state survives.

Language needs some care, because setUpPopTextView keeps an earlier style even when it is called with another language code. The stored position only means something for the list it came from, so the switch compares the util's languageCode with its argument. Suppose the util holds an "en" style at position 0 and the caller asks for "hi", which has a single style. The position is ignored, position 0 of the "hi" list is chosen, and the method returns true, since that is a different style.

The list could also change between the two calls. If it becomes shorter than the remembered position, pickStylePos treats the position as unknown and draws from the whole list. If it is reordered at the same length, the remembered position may name another style and a repeat is possible. I accept that, because the alternative depends on the equality of the model items. clearPopText resets the position, so no stale value outlives the util it describes.

The new style's font should be preloaded just as it is after setup. The launch block in setUpPopTextView does exactly that, so I move it unchanged into preloadFont and call it from both places. It still runs in the application scope and still skips a style without a font or a font without a url. The switch reports no event of its own, since it only selects a style and displays nothing.

Tests should assign a seeded Random and run many switches over a list of 4 styles, asserting that consecutive items always differ and that every position is eventually reached. They should also pin the false results for a session that is off, for a util without an item and for a single style, and check in each that mPopTextUtil is still the same instance. One more case prepares a mapped style, switches, and expects the mapped style to be gone and forBrandingOnly to be kept. A last one confirms that a repeated setUpPopTextView call still keeps its item.

@@ -4,7 +4,8 @@
  * Every method reads or changes the same mPopTextUtil fields, such as the chosen model item, the
  * mapped style and the branding-only flag. The usual order is updatePopTextSessionCount or
  * updatePopTextCurrentSession to set the session flag, then setUpPopTextView to choose a style,
- * then the preview, share and event calls. clearPopText drops the util, and previews fail until
+ * then the preview, share and event calls. Once a style is chosen, switchPopTextStyle can swap it
+ * for another one without ending the session. clearPopText drops the util, and previews fail until
  * setUpPopTextView creates a new one.
  */
 package com.quadarix.bobblesdk.poptext.listeners
@@ -44,18 +45,30 @@
 
     /**
      * Shared rendering state for every method here. It is null after clearPopText, and only
-     * setUpPopTextView creates it again.
+     * setUpPopTextView creates it again. switchPopTextStyle replaces it with a new instance, so
+     * read it each time instead of keeping a reference.
      */
     @JvmStatic
     var mPopTextUtil: PopTextUtil? = PopTextUtil()
     /**
-     * Picks which of the language's styles setUpPopTextView uses.
+     * Picks which of the language's styles setUpPopTextView and switchPopTextStyle use.
      */
     var rand = Random()
 
+    /**
+     * Value of chosenStylePos while no style has been chosen.
+     */
+    private const val NO_STYLE_POS = -1
+
+    /**
+     * Position of the chosen style in the style list of the util's language.
+     */
+    private var chosenStylePos = NO_STYLE_POS
+
 
     @JvmStatic
     fun clearPopText() {
+        chosenStylePos = NO_STYLE_POS
         // The fields are reset on the old instance before the reference is dropped. This also
         // turns off the global session flag, so previews fail until updatePopTextCurrentSession
         // turns it on again.
@@ -193,7 +206,8 @@
         if (!PopTextData.popTextEnableSession) {
             return false
         }
-        // A style chosen earlier is kept, so repeated calls do not pick a new random one.
+        // A style chosen earlier is kept, so repeated calls do not pick a new random one. Use
+        // switchPopTextStyle to get a different one.
         if (mPopTextUtil?.mPopTextModelItem != null) {
             return true
         }
@@ -205,21 +219,15 @@
         }
         // The list is non-empty here. For example, with 4 styles nextInt(4) gives an index from 0
         // to 3.
-        val pos = rand.nextInt(popTextsJsons!!.size)
+        val pos = pickStylePos(popTextsJsons!!.size, NO_STYLE_POS)
         mPopTextUtil?.languageCode = languageCode
         // When PopText is enabled, the chosen style is stored. Otherwise no item is stored, and if
         // decay logic is on, the util is marked branding-only, which lets getPopTextPreview pass
         // its session check.
         if (PopTextData.isPopTextEnable) {
             mPopTextUtil?.mPopTextModelItem = popTextsJsons[pos]
-            // Preload the style's font in the background
-            BobbleCoreSDK.applicationScope.launch {
-                popTextsJsons[pos].font.let {
-                    if (it != null && it.url != null) {
-                        BobbleCoreSDK.fontDownloader?.getFontTypeface(it.url!!, -1L)
-                    }
-                }
-            }
+            chosenStylePos = pos
+            preloadFont(popTextsJsons[pos])
         } else {
             if (PopTextData.isDecayLogicEnable()) {
                 mPopTextUtil?.forBrandingOnly = true
@@ -227,6 +235,72 @@
             mPopTextUtil?.mPopTextModelItem = null
         }
         return true
+    }
+
+    /**
+     * Swaps the chosen style for a different random style of the given language. The session flag
+     * and the branding-only flag stay as they are.
+     *
+     * @param languageCode The language whose styles are offered.
+     *
+     * @return True when another style is now in use. False when nothing was changed, because the
+     * session is off, PopText is disabled, no style has been chosen yet, or the language has no
+     * other style.
+     */
+    @JvmStatic
+    fun switchPopTextStyle(languageCode: String): Boolean {
+        if (!PopTextData.popTextEnableSession || !PopTextData.isPopTextEnable) {
+            return false
+        }
+        // The first style is always chosen by setUpPopTextView.
+        val currentUtil = mPopTextUtil ?: return false
+        if (currentUtil.mPopTextModelItem == null) {
+            return false
+        }
+        val popTextsJsons = PopTextData.getPopTextStyle(languageCode)
+        if (It.isEmptyList(popTextsJsons)) {
+            return false
+        }
+        // The stored position only has a meaning in the list of the language it was chosen for.
+        val currentPos =
+            if (currentUtil.languageCode == languageCode) chosenStylePos else NO_STYLE_POS
+        val pos = pickStylePos(popTextsJsons!!.size, currentPos)
+        if (pos == currentPos) {
+            return false
+        }
+        // A new util is used because the old one may hold a mapped style and a typeface that were
+        // prepared for the old style. It is shared only after its style is set.
+        val newUtil = PopTextUtil()
+        newUtil.languageCode = languageCode
+        newUtil.forBrandingOnly = currentUtil.forBrandingOnly
+        newUtil.mPopTextModelItem = popTextsJsons[pos]
+        mPopTextUtil = newUtil
+        chosenStylePos = pos
+        preloadFont(popTextsJsons[pos])
+        return true
+    }
+
+    /**
+     * Returns a random position in a list of the given size, avoiding currentPos. A currentPos
+     * outside the list excludes nothing, and a list with a single style can only give position 0.
+     */
+    private fun pickStylePos(size: Int, currentPos: Int): Int {
+        if (size == 1 || currentPos !in 0 until size) {
+            return rand.nextInt(size)
+        }
+        // For example, with 4 styles and currentPos 2 the result is 3, 0 or 1.
+        return (currentPos + 1 + rand.nextInt(size - 1)) % size
+    }
+
+    private fun preloadFont(style: PopTextModelItem) {
+        // Preload the style's font in the background
+        BobbleCoreSDK.applicationScope.launch {
+            style.font.let {
+                if (it != null && it.url != null) {
+                    BobbleCoreSDK.fontDownloader?.getFontTypeface(it.url!!, -1L)
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -360,14 +434,15 @@
      */
     suspend fun getCurrentSelectedPopTextStyle(otfText: String) = withContext(Dispatchers.Default) {
         val len = TextUtil.getLengthWithUnicode(otfText)
-        // A mapped style is prepared only once, and only for text within the limit. For example,
-        // with popTextMaxChar 20, a 25-character text skips preparation and falls back to the
-        // model item.
+        // A mapped style is prepared only once per util, and only for text within the limit. For
+        // example, with popTextMaxChar 20, a 25-character text skips preparation and falls back to
+        // the model item.
         if (mPopTextUtil?.mPopTextMappedStyle == null && len <= PopTextData.popTextMaxChar) {
             mPopTextUtil?.preparePopTextStyle(otfText)
         }
-        // Returns the mapped style first, then the model item. The result is null if neither
-        // exists or the util is cleared.
+        // Returns the mapped style first, then the model item. The shared util is read again here,
+        // so a switchPopTextStyle call during the preparation gives the new style. The result is
+        // null if neither exists or the util is cleared.
         return@withContext mPopTextUtil?.mPopTextMappedStyle ?: mPopTextUtil?.mPopTextModelItem
     }
 
